When the date changes while the app is open, it immediately restarts from the splash screen and clears the whole task. That is right for the date-based lists, but it is harsh for a screen the user is actively using, such as playback or a form in progress. That screen gets torn down at midnight with no warning. Activities should be able to declare that they must not be interrupted this way, by implementing a marker interface named NewDayRestartBlocker. While such a screen is started, the restart should wait until the user leaves it or next comes back to the app.

Today the midnight checker's listener decides between two outcomes only. If isAppInForeground() is true, which means startedActivities is above zero, it calls restartOnNewDay() straight away. Otherwise it sets dayChangedInBackground, and ForegroundTracker acts on that flag when the started count goes from 0 to 1. restartOnNewDay launches SplashScreenActivity with NEW_TASK and CLEAR_TASK, so whatever the user is looking at is destroyed. Nothing about the current activity is consulted, so a screen that should not be interrupted has no way to say so.

The gap is that "in the foreground" is the only signal. The app already counts started activities in ForegroundTracker, and the same callbacks can count a second, narrower thing: started activities that ask not to be restarted. A marker interface nested in App fits the existing instanceof style. ForegroundTracker already checks activity instanceof SplashScreenActivity, and implementing an interface is the least intrusive way for an activity to opt in. The interface has to be public, because activities in other packages implement it.

Another option the code suggests is a public setter on App that an activity toggles in onResume and onPause. That spreads the bookkeeping over every caller, and it breaks as soon as one caller forgets to reset it. Deriving the state from the lifecycle callbacks ForegroundTracker already receives keeps it correct without cooperation beyond the marker.

So I add a volatile int startedRestartBlockers next to startedActivities, volatile for the same reason: the midnight listener reads it and may not run on the main thread. ForegroundTracker increments it in onActivityStarted and decrements it in onActivityStopped when the activity implements NewDayRestartBlocker. The listener then restarts only if the app is in the foreground and no blocker is started. In every other case it marks the restart as pending. The old flag name dayChangedInBackground would now lie, because it is also set while the app is in the foreground. I rename it to newDayRestartPending, since it is a private field, and update its doc comment and the startMidnightChecker example that mentions it. restartOnNewDay keeps clearing the flag first, and its comment about preventing a second restart still holds.

Deciding when the held-back restart fires is the subtle part. The existing trigger in onActivityStarted fires when startedActivities becomes 1. That still covers the background case, with the extra condition startedRestartBlockers == 0. If the user returns straight to a blocking screen, that condition keeps the restart pending. Since the count is 1 and there are no blockers, the starting activity cannot itself be a blocker, and the splash exclusion stays as it is.

The new case is leaving a blocker while the app stays in the foreground. Android starts the next activity before it stops the previous one. So when the user backs out of a blocking screen to a list, onActivityStarted for the list sees startedActivities at 2 and startedRestartBlockers still at 1, and must not fire. The right moment is onActivityStopped of the blocker. At that point the blocker count reaches 0, another activity is still started, and the restart is pending, so the restart happens there. If startedActivities is 0 at that point, the user has left the app, and the existing start trigger handles it on return.

Here is a concrete example. Say a playback activity implementing the marker is the only started activity when midnight passes. Under the present lines, startedActivities is 1, so restartOnNewDay runs and the screen is gone. Under the new lines, startedRestartBlockers is 1, so newDayRestartPending becomes true and nothing restarts. When the user presses back to the match list, the list's start gives startedActivities 2 and blockers 1, so there is no restart. The blocker's stop gives startedActivities 1 and blockers 0 with the flag set, so the restart happens then. A second example: the day turns with nothing started, and later the user reopens the app on a non-blocking list. That behaves exactly as today, because startedActivities becomes 1 with zero blockers.

Some edge cases are worth checking. The restart only runs while no blocker is started, so any blockers that CLEAR_TASK finishes are already stopped and get no further stop callback, so they cannot cause a second restart. Two stacked blockers only release the restart when the last one stops. The stop-triggered path does not check for SplashScreenActivity. Leaving a blocker for the splash screen seems unlikely, and a restart over a splash would only repeat a fresh start. Activities that do not implement the marker see no change at all. isAppInForeground keeps its meaning, so the FeedDownloaderFactory lambda that reads it is unaffected.

A test should drive the ForegroundTracker callbacks with a fake blocking activity and a plain one, then fire the midnight listener. It should assert no restart while the blocker is the only started activity. It should assert exactly one restart when the blocker stops after a plain activity starts. It should assert no restart when the app returns on a blocker, and a restart when it returns on a plain activity. It should also confirm that the plain-activity path still restarts immediately at midnight.

The comments on ForegroundTracker and on the start trigger also need small touches. They should mention the blocker count and the fact that a returning blocker keeps the restart pending. That way the documented behaviour matches the code.

@@ -110,9 +110,15 @@
      */
     private volatile int startedActivities;
     /**
-     * Set when a new day arrives with no activity started, and cleared only by restartOnNewDay.
-     */
-    private boolean dayChangedInBackground;
+     * Number of started activities that implement NewDayRestartBlocker; above zero means the
+     * new-day restart has to wait.
+     */
+    private volatile int startedRestartBlockers;
+    /**
+     * Set when a new day arrives while no activity is started or while a NewDayRestartBlocker is
+     * started, and cleared only by restartOnNewDay.
+     */
+    private boolean newDayRestartPending;
 
     public static Context getContext() {
         return instance;
@@ -166,20 +172,29 @@
     }
 
     /**
+     * Marks an activity that the new-day restart must not tear down, such as a screen in the middle
+     * of playback or input. While such an activity is started, the restart waits until the last
+     * one stops with another activity still started, or until the app next comes back to the
+     * foreground on an activity that does not block.
+     */
+    public interface NewDayRestartBlocker {
+    }
+
+    /**
      * Each checker serves one day change: its listener stops it, arms a new checker for the next
      * midnight by server time, and only then handles the change. Example: the day turns while no
-     * activity is started, so only dayChangedInBackground is set and the restart waits for
-     * ForegroundTracker.
+     * activity is started, or while a NewDayRestartBlocker is started, so only newDayRestartPending
+     * is set and the restart waits for ForegroundTracker.
      */
     private void startMidnightChecker(MidnightChecker checker) {
         checker.setOnRefreshListener(enableBroadcast -> {
             checker.stop();
             startMidnightChecker(new MidnightCheckerImpl(
                     MidnightResolver.getMidnightMillisFromCurrentTime(ServerTime.getInstance())));
-            if (isAppInForeground()) {
+            if (isAppInForeground() && startedRestartBlockers == 0) {
                 restartOnNewDay();
             } else {
-                dayChangedInBackground = true;
+                newDayRestartPending = true;
             }
         });
         checker.start();
@@ -191,7 +206,7 @@
     private void restartOnNewDay() {
         // Cleared before the splash starts, so the same day change cannot trigger a second restart
         // from ForegroundTracker.
-        dayChangedInBackground = false;
+        newDayRestartPending = false;
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // NEW_TASK with CLEAR_TASK empties the existing task, so no screen from the old day is
         // left on the back stack; NEW_TASK also lets the application context start an activity.
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Only the started and stopped callbacks matter: they keep startedActivities up to date and
-     * make the deferred new-day restart.
+     * Only the started and stopped callbacks matter: they keep startedActivities and
+     * startedRestartBlockers up to date and make the deferred new-day restart.
      */
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
 
@@ -212,11 +227,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (activity instanceof NewDayRestartBlocker) {
+                startedRestartBlockers++;
+            }
             // Fires when the count goes from 0 to 1, that is, when the app returns to the
             // foreground. Example: midnight passes in the background, the user reopens a match
             // list, the count becomes 1 and the app restarts. A splash screen starting is already
-            // a fresh start, so no restart is forced over it.
-            if (startedActivities == 1 && dayChangedInBackground && !(activity instanceof SplashScreenActivity)) {
+            // a fresh start, so no restart is forced over it. Returning on a NewDayRestartBlocker
+            // keeps the restart pending.
+            if (startedActivities == 1 && newDayRestartPending && startedRestartBlockers == 0
+                    && !(activity instanceof SplashScreenActivity)) {
                 restartOnNewDay();
             }
         }
@@ -232,6 +252,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (activity instanceof NewDayRestartBlocker) {
+                startedRestartBlockers--;
+                // The last blocking activity stops after the next activity has started, e.g. the
+                // user goes back from a blocking screen to a match list; the restart held back at
+                // midnight happens now. With nothing started it waits for onActivityStarted.
+                if (startedRestartBlockers == 0 && startedActivities > 0 && newDayRestartPending) {
+                    restartOnNewDay();
+                }
+            }
         }
 
         @Override
